The banner tap handler is hard to read because it looks up the same banner in the list again for every field it needs, and checks its link type for emptiness before comparing it with a fixed value. The web case even repeats that emptiness check inside a branch that has already passed it. Please simplify the method so that each link type's behaviour is plain at a glance and there is less to get wrong when a type is added. Nothing may change for callers: same screens, same extras, same analytics event, and unknown, empty or missing link types still do nothing.

handleBannerClick takes a context, a position and a list, and every piece of information it needs comes from one element of that list. Yet the present code never holds on to that element. Each condition and each argument spells out bannerLists.get(position) again, so the reader has to confirm every time that the index and the list are the same. The line that builds the ShareEntity does it four times in one statement, which makes it the longest and least readable line in the method.

The conditions carry a second kind of repetition. Each branch first asks StringUtils.isNotEmpty about the link type and then compares it with "1", "2" or "3" using the literal as the receiver. A comparison written as "1".equals(x) is already false for null and for the empty string, so the first half can never change the outcome, assuming isNotEmpty does what its name says and accepts a one-character string, as it probably does. The web branch then asks the same question a second time in a nested if. Once "1" has matched, that nested test is always true, so its only effect is another level of indentation around the whole branch.

The plan is to fetch the banner once at the top of the method, keep its link type in a local, and let the three branches compare that local directly. The nested condition goes away and its body moves out one level. With the emptiness checks gone, the StringUtils import has no remaining purpose in the class, so it goes too. The share entity's four arguments can then be split over two lines, title with description and link with icon, in the same order as today.

A switch on the link type looks tempting, since there are three string cases. I decide against it because switching on a null string throws, whereas the present chain quietly does nothing for a null link type. Keeping that would mean putting back a guard of the kind I am removing. The if and else-if chain with the literal first handles null for free and stays close to the existing shape. I also consider a private method per link type, but the second and third branches are only a few lines each, and once the noise is gone the whole method is short enough to read in one go.

Take a banner with link type "2" and link "88". Today the first condition finds the type non-empty and compares it with "1", the second repeats both steps against "2", and a fifth lookup supplies "88" as the seriesId extra before the activity starts. Afterwards there is a single lookup, "1" fails, "2" matches, and the same "88" goes into the same extra on the same intent.

Now take a banner whose link type is null. Today isNotEmpty is false in all three conditions and the method ends without acting. Afterwards all three equals calls return false on null and the method ends in the same way. An empty string and an unknown value such as "9" also fall through every branch. For type "3", a link other than "couponTypeList" still opens nothing, because that inner comparison stays as it is and only reads the link from the local.

The share decision deserves care, because it is asymmetric. Only an isShare of exactly "0" opens the plain page, while anything else, including null, goes through goWebWithShare. I keep the condition and the order of its two branches, along with the comment that explains it. The cast to Activity also stays inside the web branch at the two calls that need it. Moving it up beside the new locals would make type "2" and "3" taps fail for a context that is not an Activity, and those need no such cast here today.

Failure behaviour holds as well. An index outside the list throws from the same get call, which already runs first in the method, and a null list or a null element still fails with a null pointer exception before any screen opens. The one observable difference would be for a list that changes between lookups: the present code could mix fields from two banners, while a single fetch always describes one. That is a small gain, though I would not expect taps to run into it in practice.

A test should pin down the routing rather than the structure. Useful cases are type "1" with isShare "0", "1" and null, checking which of the two web calls is made and that the analytics event carries BannerId and BannerName both times; type "2", checking the seriesId extra; type "3" with the coupon link and with some other link; and null, empty and unknown types, checking that nothing starts. The comments inside the branches describe behaviour that does not move, so they remain accurate and only shift with the indentation.

@@ -17,7 +17,6 @@
 import com.dorrefen.foreoasianapp.bean.UserManager;
 import com.dorrefen.foreoasianapp.shop.bean.BannerList;
 import com.dorrefen.foreoasianapp.shop.charmvalue.CharmValueToCouponActivity;
-import com.dorrefen.foreoasianapp.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -46,40 +45,40 @@
      * so callers that can reach a type "1" banner must pass an Activity.
      */
     public void handleBannerClick(Context context, int position, List<BannerList> bannerLists) {
-        if (StringUtils.isNotEmpty(bannerLists.get(position).getLinkType())
-                && "1".equals(bannerLists.get(position).getLinkType())) {
+        BannerList banner = bannerLists.get(position);
+        // May be null or empty, in which case none of the comparisons below match.
+        String linkType = banner.getLinkType();
 
-            if (StringUtils.isNotEmpty(bannerLists.get(position).getLinkType())) {
-                // Only an isShare of exactly "0" opens the plain page. Any other value, null
-                // included, takes the share path.
-                if ("0".equals(bannerLists.get(position).getIsShare())) {
-                    UserManager.getInstance().goWeb((Activity) context, bannerLists.get(position).getLink());
-                } else {
-                    // The share entity is filled from the same banner's share title, description,
-                    // link and small icon.
-                    ShareEntity shareEntity = new ShareEntity(bannerLists.get(position).getShareTitle(), bannerLists.get(position).getShareDescription(), bannerLists.get(position).getShareLink(), bannerLists.get(position).getShareSmallIcon());
-                    UserManager.getInstance().goWebWithShare((Activity) context, bannerLists.get(position).getLink(), shareEntity);
-                }
-                // The analytics event records the banner id and title and is sent only for type
-                // "1" banners.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("BannerId", bannerLists.get(position).getId() + "");
-                map.put("BannerName", bannerLists.get(position).getBannerTitle());
-                MobclickAgent.onEvent(context, "HomePage.EnterBanner", map);
+        if ("1".equals(linkType)) {
+
+            // Only an isShare of exactly "0" opens the plain page. Any other value, null
+            // included, takes the share path.
+            if ("0".equals(banner.getIsShare())) {
+                UserManager.getInstance().goWeb((Activity) context, banner.getLink());
+            } else {
+                // The share entity is filled from the same banner's share title, description,
+                // link and small icon.
+                ShareEntity shareEntity = new ShareEntity(banner.getShareTitle(), banner.getShareDescription(),
+                        banner.getShareLink(), banner.getShareSmallIcon());
+                UserManager.getInstance().goWebWithShare((Activity) context, banner.getLink(), shareEntity);
             }
-        } else if (StringUtils.isNotEmpty(bannerLists.get(position).getLinkType())
-                && "2".equals(bannerLists.get(position).getLinkType())) {
+            // The analytics event records the banner id and title and is sent only for type
+            // "1" banners.
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("BannerId", banner.getId() + "");
+            map.put("BannerName", banner.getBannerTitle());
+            MobclickAgent.onEvent(context, "HomePage.EnterBanner", map);
+        } else if ("2".equals(linkType)) {
 
             // For type "2" the banner's link field carries the series id of the goods to show.
             Intent intent = new Intent(context, EShopGoodsdetailsActivity.class);
-            intent.putExtra("seriesId", bannerLists.get(position).getLink());
+            intent.putExtra("seriesId", banner.getLink());
             context.startActivity(intent);
 
-        } else if (StringUtils.isNotEmpty(bannerLists.get(position).getLinkType())
-                && "3".equals(bannerLists.get(position).getLinkType())) {
+        } else if ("3".equals(linkType)) {
 
             // Any other link value for type "3" is ignored.
-            if ("couponTypeList".equals(bannerLists.get(position).getLink())) {
+            if ("couponTypeList".equals(banner.getLink())) {
                 Intent intent = new Intent(context, CharmValueToCouponActivity.class);
                 context.startActivity(intent);
             }
